When the layout handed to this binding does not match what it expects, bind stops at the first problem. A missing child throws a NullPointerException naming only that one ID. A child of the wrong class, or a root that is not a ConstraintLayout, throws a bare ClassCastException that names no ID at all. Someone fixing a reworked layout has to repair it one crash at a time. I want a way to check a view tree without binding it. It should list every absent or wrongly typed required view at once, so the layout can be fixed in one pass. bind itself should keep behaving exactly as it does now.

Today bind works through fifteen lookups in field order, starting with btnAutoCall and ending with tvPaymentMessage. Before each lookup it stores the resource ID in `id`. A null result breaks out of the `missingId` block, and the code after the block turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. Only when all fifteen lookups succeed does it cast the root to ConstraintLayout and call the constructor.

That gives a clear error for one kind of failure and a poor error for two others. When a child is absent, only the first absent one in lookup order is reported, because the first null ends the block. When a child is present but of another class, the generic `ViewBindings.findChildViewById` assigns it to a typed local such as `ConstraintLayout ivBottomLine`. That assignment fails with a ClassCastException whose message names the two classes but not the ID. The field comment on ivBottomLine already warns about this. The root cast at the end fails the same way. Nothing in the class lets a caller ask what is wrong with a tree without triggering one of these exceptions.

What I want is one static check that takes the same `View rootView` that bind takes. It looks at every required child instead of stopping early, and returns a list of human-readable problems in bind's lookup order. An empty list then means bind will succeed on that tree. A caller can log the list, assert on it in a test, or show it in a debug screen. The return type is a plain `List<String>`, because each entry exists to be read by a person.

I am not changing bind to gather all problems before throwing. Its message text and the order in which it reports IDs are behaviour callers may rely on. The including binding calls `TaxiAutoCallBinding2.bind(includeTaxiAutoCall)` and expects exactly today's exceptions. The header comment also promises that the first absent ID aborts. So bind stays untouched apart from comments, and the new check sits beside it.

The check needs the fifteen IDs and the class each one must have. Repeating fifteen lookup blocks would double the size of the class for no gain. Instead I add two private static final arrays, `REQUIRED_IDS` and `REQUIRED_TYPES`, parallel to each other and in the same order bind uses. A loop walks them, and `Class.isInstance` decides whether a found child has an acceptable type. That matches what the implicit cast in bind accepts, since a subclass passes both. The arrays initialise when the class loads. R.id values need not be compile-time constants for a static initialiser to read them, so the arrays work whether or not the resource class is final.

The arrays raise one cost: bind and the arrays now both encode the same list, and they can drift apart. I do not want to rewrite bind in terms of the arrays. Its explicit typed locals give the constructor its arguments without casts, and its shape should stay as it is. So I extend the existing comment about lookup order to say that `REQUIRED_IDS` and `REQUIRED_TYPES` must stay in step with it. I also document on the arrays themselves that they mirror bind and the field order. A test can pin this down, as described further on.

For each index, the loop calls `ViewBindings.findChildViewById(rootView, id)` with a plain `View` target, so no cast can fail inside the check. It then resolves the name with `rootView.getResources().getResourceName(id)`, the same call bind uses. A null child adds an entry built exactly like bind's message, "Missing required view with ID: " followed by the name. For that case the check and bind therefore say the same thing. A child of the wrong class adds "Wrong view type for ID: " with the name, the expected class name and the found class name, which is the detail the ClassCastException lacks.

The root gets its own check before the loop. If `rootView` is not a ConstraintLayout, the first entry says so and names the actual class. I put it first because it concerns the tree as a whole. I still let the loop run after it, so that child problems are listed too, since the goal is a complete picture in one call. bind would only reach the root cast after all lookups succeed, but that ordering matters for which exception bind throws, not for what the check reports.

Take the header comment's own example: a root that has every child except layoutCredit. Under the present lines, bind sets `id` to `R.id.layoutCredit`, breaks out, and throws a NullPointerException whose message ends in id/layoutCredit. Under the new lines bind does the same. The check returns a list with one entry, "Missing required view with ID: " followed by that same resource name, so the two agree.

Now a tree where the view under ivBottomLine is an ImageView and tvExpectedFee is absent. Today bind finds btnAutoCall, then fails on the ivBottomLine assignment with a ClassCastException about ImageView and ConstraintLayout. It never reaches tvExpectedFee, so that second problem only shows up after the first is fixed and the screen is run again. bind behaves the same way after the change. The check returns two entries in lookup order. First comes the wrong-type entry for ivBottomLine, expecting androidx.constraintlayout.widget.ConstraintLayout and finding android.widget.ImageView. Then comes the missing entry for tvExpectedFee.

A few edge cases need thought. If an ID is present more than once in the tree, `findChildViewById` returns whichever match it finds first, just as in bind, so both judge the same view. If `rootView` is not a ViewGroup at all, the lookup helper probably returns null for every ID. The check would then report the root type and all fifteen children as missing, which is accurate. `getResourceName` can throw for an unknown ID, but bind already calls it the same way. Every ID here comes from R, so that is not a new failure mode. The check allocates one list and the name strings, and it is meant for diagnostics rather than hot paths.

Outside the new method and arrays, a few things change. The check needs `java.util.ArrayList` and `java.util.List`, which go in a separate import group after the existing ones. The file header says only bind is offered. That remains true for building a holder, but the header should mention that a tree can also be checked without binding. The bind javadoc should point to the check for a full list of problems. None of the existing fields, the constructor, getRoot or bind's behaviour change, so the including binding keeps compiling and getting the same holder or the same exception.

A test should pin several things. On a tree that binds successfully, the check returns an empty list. On the layoutCredit example, its single entry equals bind's NullPointerException message character for character. On the ivBottomLine and tvExpectedFee example, it returns two entries in that order. A further case should confirm that `REQUIRED_IDS` lists the same fifteen IDs in the same order as bind. The easiest way is to remove one child at a time and check that bind's message names the ID at the matching index, so that any drift between the arrays and bind is caught.

@@ -4,7 +4,9 @@
  * inflates or includes the layout itself and passes its root. bind resolves each child by resource
  * ID in a fixed order and builds the holder only when all fifteen are found; the first absent one
  * aborts with a NullPointerException naming its ID. The fields are public and final, set once by
- * the constructor and read directly afterwards.
+ * the constructor and read directly afterwards. findProblems checks a tree without binding it and
+ * lists every absent or wrongly typed required view at once, so a layout can be repaired in one
+ * pass instead of one exception at a time.
  */
 package app.binding;
 
@@ -21,6 +23,9 @@
 
 import kr.co.norsano.screen.taxi.custom.TaxiCustomCallLocationMaxView;
 import kr.co.norsano.screen.taxi.custom.TaxiCustomCallLocationMinView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds no state beyond the sixteen final view references, so binding the same root twice gives
@@ -83,6 +88,49 @@
 
     @NonNull
     public final TextView tvPaymentMessage;
+
+    /**
+     * Resource IDs of the fifteen required children, in the order bind looks them up. Must stay
+     * in step with bind and with REQUIRED_TYPES.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btnAutoCall,
+            R.id.ivBottomLine,
+            R.id.ivCredit,
+            R.id.ivLine,
+            R.id.layoutAutoCall,
+            R.id.layoutBottomSheet,
+            R.id.layoutButton,
+            R.id.layoutCallLocationMax,
+            R.id.layoutCallLocationMin,
+            R.id.layoutContents,
+            R.id.layoutCredit,
+            R.id.tvAutoCallTitle,
+            R.id.tvAutoCallType,
+            R.id.tvExpectedFee,
+            R.id.tvPaymentMessage
+    };
+
+    /**
+     * Declared class of each required child, parallel to REQUIRED_IDS.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            TextView.class,
+            ConstraintLayout.class,
+            ImageView.class,
+            ImageView.class,
+            ConstraintLayout.class,
+            ConstraintLayout.class,
+            ConstraintLayout.class,
+            TaxiCustomCallLocationMaxView.class,
+            TaxiCustomCallLocationMinView.class,
+            ConstraintLayout.class,
+            ConstraintLayout.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class
+    };
 
     /**
      * Takes the sixteen views in field order and assigns them unchanged. It checks nothing, so
@@ -123,7 +171,7 @@
 
     /**
      * Entry point for an existing tree: rootView must be a ConstraintLayout with all fifteen IDs
-     * among its descendants.
+     * among its descendants. Stops at the first problem; use findProblems to list them all.
      */
     @NonNull
     public static TaxiAutoCallBinding2 bind(@NonNull View rootView) {
@@ -133,7 +181,8 @@
         // searched ID. When every lookup succeeds, the method returns from inside.
         missingId: {
             // Lookups run in field order, btnAutoCall first and tvPaymentMessage last, which
-            // decides the reported ID when more than one child is absent.
+            // decides the reported ID when more than one child is absent. REQUIRED_IDS and
+            // REQUIRED_TYPES list the same IDs and types in the same order; keep them in step.
             id = R.id.btnAutoCall;
             TextView btnAutoCall = ViewBindings.findChildViewById(rootView, id);
             if (btnAutoCall == null) {
@@ -238,4 +287,31 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Checks rootView the way bind does but without stopping at the first problem. Returns one
+     * message for the root when it is not a ConstraintLayout, then one per required child that is
+     * absent or not of its declared type, in bind's lookup order. An empty list means bind will
+     * succeed on this tree. Missing children get the same message bind would throw.
+     */
+    @NonNull
+    public static List<String> findProblems(@NonNull View rootView) {
+        List<String> problems = new ArrayList<>();
+        if (!(rootView instanceof ConstraintLayout)) {
+            problems.add("Root view is not a ConstraintLayout: " + rootView.getClass().getName());
+        }
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View child = ViewBindings.findChildViewById(rootView, id);
+            String name = rootView.getResources().getResourceName(id);
+            if (child == null) {
+                problems.add("Missing required view with ID: ".concat(name));
+            } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+                problems.add("Wrong view type for ID: " + name + " (expected "
+                        + REQUIRED_TYPES[i].getName() + ", found " + child.getClass().getName()
+                        + ")");
+            }
+        }
+        return problems;
+    }
 }
